Every instance of the fair-queue CoDel discipline shares one CoDel target and interval, because they are static and each constructor overwrites them from the server-wide settings. The backlog floor below which nothing is dropped is also a single hard-coded value. So a queue for a latency-sensitive traffic class cannot be tuned apart from a bulk class, and building any new queue silently resets the others.

Each queue should carry its own target, interval and backlog floor. It should be possible to build a queue with chosen values, to adjust them later and to read them back. Values that cannot work should be rejected. Queues built the existing way must behave as they do today.

The discipline keeps its CoDel parameters in three static fields. The field comment says plainly that target and interval are reset by every constructor, so all instances share them. The third field, maxPacket, is a static int set to 16436 that no code ever changes. The drop decision in codelShouldDrop compares a packet's sojourn time against target and the worker's fast-queue size against maxPacket. codelControlLaw spaces successive drops by interval divided by the square root of the per-flow count. Everything about when a flow is judged congested, and how hard it is pushed back, comes from those three values. No instance can have values of its own.

That matters because the class is built in more than one role. The worker creates one of these per traffic class, with the fast-queue budget split across classPriorities. The host-nested discipline creates a whole array of them, one per host bucket. Traffic classes exist precisely so they can be treated differently. With static fields, a class that wants a 5 ms target cannot have one while a bulk class keeps a wider one. Worse, any later construction quietly rewrites the value every running instance uses. Today all constructions read the same NioServer settings, so the rewrite is invisible. It would stop being invisible the moment anyone tried to give one queue different numbers.

I want the three values to live on the instance. Target and interval become plain long instance fields holding nanoseconds, and maxPacket becomes an instance int. The old 16436 moves into a static final DEFAULT_MAX_PACKET so the number still has one home. codelShouldDrop, codelControlLaw and codelDequeue already refer to target, interval and maxPacket by their simple names. Turning the fields from static to instance needs no change in those methods. The comparisons such as lastSojournTime below 16 times target or 64 times target simply start reading this queue's value.

The two-argument constructor is what the worker and the host-nested discipline call today, and it must not change behaviour. It keeps exactly its current conversion: NioServer.CODEL_INTERVAL_MS and CODEL_TARGET_MS multiplied by 1E06 and narrowed through int. The backlog floor comes from the field initialiser, which is DEFAULT_MAX_PACKET. A 100 ms interval still gives 100000000 ns, as its comment says. The one thing that disappears is the side effect on other instances. Since every construction today writes the same values, no existing queue observes a difference.

For new use there is a five-argument constructor taking the queue budget, the worker, target and interval in milliseconds, and the backlog floor in bytes. It shares the per-queue setup with the old constructor through a small private initQueues helper. That helper holds the loop that creates the 1024 lists and zeroes surplus, active flags and byte counts. Then it hands the CoDel values to a public setCodelParameters. The same method lets a running queue be retuned, and getters for target, interval and backlog floor let a caller or a test read back what a queue actually uses.

I considered having the old constructor delegate to the new one, and rejected it. The new path validates its input, and the old path must keep accepting whatever NioServer holds, exactly as now. A zero or odd setting there should keep producing today's behaviour rather than start throwing during worker startup. Keeping the shared setup in initQueues and leaving the conversion inline in the old constructor avoids that trap. The other option the code hints at is keeping the statics and adding a setter. That would make the cross-instance interference worse, not better, so I rejected it too.

Validation in setCodelParameters works on the converted nanosecond values, which catches several cases with one test each. A target of 5 ms becomes 5000000 ns and an interval of 100 ms becomes 100000000 ns. Both are accepted, and a flow with count 4 then schedules its next drop 50 ms after the last. A target of 0.0000001 ms converts to 0 ns and is rejected. With zero target, lastSojournTime below target could never hold, and every sojourn would count as above target. NaN narrows to 0 and is rejected by the same test. Negative values come out at or below zero and are rejected as well.

The upper end also needs a bound, because firstAboveTime and dropNext are computed as nowns plus interval. An infinite or huge value narrowed to long would sit at Long.MAX_VALUE, and that addition would wrap. I reject any value not at most Integer.MAX_VALUE milliseconds. Written as a negated less-or-equal, the same test also catches infinity and NaN. Whatever remains stays far below the long range in nanoseconds. A negative maxPacket is rejected too. Zero is allowed and means the floor only holds off drops while the fast queue is empty.

The new path converts with a long cast rather than through int. The old conversion narrows to int, so a 3000 ms interval on that path becomes 2147483647 ns, because Java clamps a too-large double to Integer.MAX_VALUE. Through the new path the same 3000 ms gives 3000000000 ns. That is intended: the new API should mean what it says. The old path keeps its clamp because callers of it get what they get today.

Retuning a live queue touches no per-flow state. A flow in the dropping state keeps its scheduled dropNext and its count. The next control-law step uses the new interval, and the next codelShouldDrop uses the new target and floor. That seems the least surprising result. Resetting count or dropping on every retune would throw away what CoDel has learned about each flow. The fields are not volatile, and the three values are written one after another. So the setter is documented as meant for the dequeuing thread, or for use before the queue carries traffic. I do not require target to be below interval. CoDel is normally configured that way, but nothing in this code breaks otherwise, and I would rather not refuse a deliberate setting.

Some comments become wrong and need mending. The field comment about static, shared values is replaced by one describing per-instance values. The comment in codelShouldDrop names maxPacket as 16436 outright, so it now says 16436 is the default unless the instance was given another floor. The control-law comment says which interval it uses. The class comment gains a sentence that the CoDel parameters belong to the instance and that the two-argument constructor still takes them from NioServer.

The other callers keep compiling and behaving as before. The worker and the host-nested discipline use the two-argument constructor and the static getHashValue, byteArrayToIntLE and intToByteArray, none of which change. Fields that were private static are now private instance fields. Nothing outside the class could refer to them, so no caller is affected.

A test should build two queues through the five-argument constructor with different targets and check that the getters report each queue's own nanosecond values. It should also check that building the second leaves the first untouched. It should check that targets or intervals of zero, a negative number, NaN, infinity and more than Integer.MAX_VALUE milliseconds throw IllegalArgumentException, and that a negative floor does too. Finally it should check that a 3000 ms interval through the new path reads back as 3000000000. A queue built with the two-argument constructor should still report DEFAULT_MAX_PACKET as its floor.

@@ -10,7 +10,9 @@
 /**
  * Up to 1024 per-flow FIFO queues, picked by a salted hash. They are served round robin with a
  * byte allowance per visit, and each queue keeps its own CoDel state in the per-index arrays
- * below.
+ * below. The CoDel target, interval and backlog floor belong to the instance, so queues built
+ * for different traffic classes can be tuned apart; the two-argument constructor takes target
+ * and interval from NioServer as before.
  */
 public class Fq_CoDelQdisc implements Qdisc {	
 	private static final int SFQ_QUEUES = 1024;
@@ -33,32 +35,75 @@
 	private long dropNext[] = new long[SFQ_QUEUES];
 	private long lastSojournTime[] = new long[SFQ_QUEUES];
 	/**
-	 * Static and reset by every constructor, so all instances share the same target and interval,
-	 * in nanoseconds.
-	 */
-	private static long target;
-	private static long interval;
-	private static int maxPacket=16436;
+	 * Backlog floor used when none is given: no drop or mark while the worker's fast queue holds
+	 * at most this many bytes.
+	 */
+	private static final int DEFAULT_MAX_PACKET = 16436;
+	/**
+	 * Target and interval of this instance, in nanoseconds. Each instance keeps its own, so
+	 * building another queue does not change the values of the ones already running.
+	 */
+	private long target;
+	private long interval;
+	/**
+	 * Backlog floor of this instance, in bytes of the worker's fast queue.
+	 */
+	private int maxPacket = DEFAULT_MAX_PACKET;
 	static AsyncLogger log4j = AsyncLogger.getRootLogger();
 	
+	/**
+	 * Takes target and interval from NioServer and the default backlog floor.
+	 */
 	public Fq_CoDelQdisc(int thisQueueMaxBytes, BekhoWorker bekho) {
 		super();
 		this.bekho = bekho;
 		this.thisQueueMaxBytes = thisQueueMaxBytes;
-		for (int i=0;i<SFQ_QUEUES;i++) {
-			sfqs[i] = new LinkedList<ServerDataEvent>();
-			sfqsSurplusCount[i] = 0;
-			existsInActiveList[i] = false;
-			sfqsBytes[i]=0;
-		}
+		initQueues();
 		// Milliseconds to nanoseconds, e.g. 100 ms gives 100000000.
 		interval = (int) (1E06 * NioServer.CODEL_INTERVAL_MS);
 		target = (int) (1E06 * NioServer.CODEL_TARGET_MS);
 	}
 
 	/**
-	 * Next drop time is time + interval / sqrt(count). With a 100 ms interval and count 4, the
-	 * next drop comes 50 ms later.
+	 * Builds a queue with its own CoDel target and interval, in milliseconds, and its own backlog
+	 * floor in bytes. Throws IllegalArgumentException on values setCodelParameters rejects.
+	 */
+	public Fq_CoDelQdisc(int thisQueueMaxBytes, BekhoWorker bekho, double targetMs, double intervalMs, int maxPacket) {
+		super();
+		this.bekho = bekho;
+		this.thisQueueMaxBytes = thisQueueMaxBytes;
+		initQueues();
+		setCodelParameters(targetMs, intervalMs, maxPacket);
+	}
+
+	/**
+	 * Replaces target, interval and backlog floor of this instance. Target and interval are in
+	 * milliseconds, must come to at least one nanosecond and be at most Integer.MAX_VALUE
+	 * milliseconds; maxPacket must not be negative. Per-flow state is kept, so a flow already in
+	 * the dropping state keeps its scheduled next drop and only later drops use the new interval.
+	 * Meant to be called from the thread that dequeues, or before the queue carries traffic.
+	 */
+	public void setCodelParameters(double targetMs, double intervalMs, int maxPacket) {
+		// Milliseconds to nanoseconds without the int limit of the constructor above.
+		long targetNs = (long) (1E06 * targetMs);
+		long intervalNs = (long) (1E06 * intervalMs);
+		if (targetNs <= 0 || !(targetMs <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("CoDel target out of range: "+targetMs);
+		}
+		if (intervalNs <= 0 || !(intervalMs <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("CoDel interval out of range: "+intervalMs);
+		}
+		if (maxPacket < 0) {
+			throw new IllegalArgumentException("CoDel backlog floor must not be negative: "+maxPacket);
+		}
+		this.target = targetNs;
+		this.interval = intervalNs;
+		this.maxPacket = maxPacket;
+	}
+
+	/**
+	 * Next drop time is time + interval / sqrt(count), using this instance's interval. With a
+	 * 100 ms interval and count 4, the next drop comes 50 ms later.
 	 */
 	private long codelControlLaw(int sfqIndex, long time) {
 		return (long) (time + interval / Math.sqrt(count[sfqIndex]));
@@ -76,8 +121,8 @@
 		// precise sojourn time (+ inter-interrupt delay)
 		lastSojournTime[sfqIndex] = nowns - packet.nanoTimeEnqueued;
 
-		// No drop while the worker's fast queue holds at most maxPacket (16436) bytes, even if the
-		// sojourn time is above target.
+		// No drop while the worker's fast queue holds at most maxPacket bytes (16436 unless this
+		// instance was given another floor), even if the sojourn time is above target.
 		if (lastSojournTime[sfqIndex] < target || (bekho.getFastQueueSize()<=maxPacket) ) {
 			// went below target delay or to below maxBacklog, so we
 			// will need
@@ -222,6 +267,27 @@
 	}
 	
 	/**
+	 * CoDel target of this instance, in nanoseconds.
+	 */
+	public long getTargetNanos() {
+		return target;
+	}
+	
+	/**
+	 * CoDel interval of this instance, in nanoseconds.
+	 */
+	public long getIntervalNanos() {
+		return interval;
+	}
+	
+	/**
+	 * Backlog floor of this instance, in bytes.
+	 */
+	public int getMaxPacket() {
+		return maxPacket;
+	}
+	
+	/**
 	 * Finds the queue holding the most bytes. On a tie the first in active-list order wins. If
 	 * that is the new packet's queue it returns true and the caller discards the new packet.
 	 * Otherwise the last packet of that queue is removed and it returns false.
@@ -429,4 +495,16 @@
 		}
 		bekho.decreaseGlobalBekhoQueueSize( length );
 	}
+
+	/**
+	 * Creates the per-flow lists and clears their counters; shared by both constructors.
+	 */
+	private void initQueues() {
+		for (int i=0;i<SFQ_QUEUES;i++) {
+			sfqs[i] = new LinkedList<ServerDataEvent>();
+			sfqsSurplusCount[i] = 0;
+			existsInActiveList[i] = false;
+			sfqsBytes[i]=0;
+		}
+	}
 }
